The testimonial carousel on the subscription offer screen only moves when the user swipes it. Most people will not swipe, so they only ever see the first of the three testimonials, even though the dots suggest there is more. The carousel should advance on its own every few seconds and wrap back to the first page after the last. It should not fight the user: the timer should give way while someone is dragging and start again once the pager settles. It should also stop while the screen is not in the foreground.

Today the pager is fed by `ProPagerAdapter`, which reports a count of 3. The only way to change pages is a swipe. The `OnPageChangeListener` reacts to `onPageSelected` by calling `updateDots(position)`, and it shows the dots layout in `onPageScrolled`. Its `onPageScrollStateChanged` is empty. Nothing in the activity ever calls `setCurrentItem`, so a visitor who does not touch the pager sits on page 0 for as long as the screen is open. The second and third testimonials are effectively invisible to most users. That is a gap in what this screen is for, which is to present those testimonials.

What I want is a timed auto-advance. Every interval, the pager moves to the next page. From the last page it goes back to the first by taking `(getCurrentItem() + 1) % getCount()`. Using the adapter's count rather than a literal 3 keeps the wrap correct if the page count ever changes. It also agrees with `updateDots`, which already has to match that count. Because `setCurrentItem` with smooth scrolling fires `onPageSelected`, the dots follow automatically through the existing listener. No extra dot handling is needed.

For the timer I am using a `Handler` on the main looper with a single `Runnable` that re-posts itself. That is the lightest mechanism that runs on the UI thread, where the pager must be touched. It is easy to cancel with `removeCallbacks`, and it needs no new library. The activity already uses a `PulseCountDown` for the close delay. That widget is a visual countdown with a finish callback, though, not a repeating timer, and reusing it for the carousel would tangle two unrelated behaviours. A `Timer` or executor would need a hop back to the UI thread and explicit shutdown. The handler avoids both.

The interval is a constant of 4000 ms, exposed next to `DEFAULT_VALUE` so it is easy to find and tune. I considered reading it from preferences the way the close delay is read. That would invent a new stored key with no writer anywhere, so a constant is the honest choice for now.

Lifecycle matters. The screen's `onResume` currently only calls `Common.onActivityResume(this)`. I will enable and start the auto-scroll there and add an `onPause` that disables and stops it. That keeps the handler from scrolling a pager that is off-screen. It also avoids leaving a self-reposting runnable alive after the activity goes away, since `onPause` always precedes `onDestroy`.

Enabling is tracked with a boolean, and `startAutoScroll` does nothing while it is false. The reason is the scroll-state callback. I plan to stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. A smooth scroll that was already in flight when the activity paused can still settle afterwards and report IDLE. Without the flag, that would quietly re-arm the timer while the activity is paused. With the flag, the restart is ignored until `onResume` turns it back on.

The drag handling is what keeps the feature from fighting the user. Stopping on DRAGGING means a page does not jump out from under someone's finger. Restarting on IDLE means the full interval counts from where the user landed, so they get a whole period to read before the next advance. The runnable's own moves also pass through SETTLING to IDLE. `startAutoScroll` first removes any pending callback and then posts once, so the runnable's re-post and the IDLE restart collapse into a single pending post. There is never more than one timer.

Examples with no interaction: after resume, page 0 shows. At 4000 ms the pager moves to page 1, at about 8000 ms to page 2, and at about 12000 ms back to page 0, since (2 + 1) % 3 is 0. Each step highlights the matching dot through `updateDots`. Under the present lines, the same visitor still sees page 0 with the first dot lit at every one of those moments. With interaction: if the user starts dragging at 3 seconds and lands on page 1, the timer is cancelled at the drag. At IDLE it is re-posted, so page 2 arrives 4000 ms after landing, not 1 second later.

One consequence is that the wrap from page 2 to page 0 animates backwards across page 1 with the depth transformer. That is acceptable for three pages and is the standard behaviour of a non-infinite pager. Back handling, the close countdown, the billing connection and the `show()` logic in `onStop` are untouched by this. The existing comment about the empty scroll-state callback does not exist, so no comment becomes false. The `onPageSelected` comment about dots being rebuilt on each page change remains true, and now covers timed changes too.

A test, for example with Robolectric's main looper control, should pin down several things. Advancing the looper by the interval moves `getCurrentItem()` from 0 to 1. Three intervals wrap back to 0. Pausing the activity and advancing the looper leaves the current item unchanged. A DRAGGING state followed by IDLE delays the next advance by a full interval from the IDLE moment. Finally, only one callback is ever pending after several IDLE events.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,26 @@
     public static final int DEFAULT_VALUE = 0;
     public PulseCountDown countDown;
     public RelativeLayout countLayout;
+
+    /**
+     * Delay between automatic carousel moves. The timer restarts from zero whenever the user
+     * finishes a swipe, so a page is always shown for at least this long.
+     */
+    public static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so a scroll settling while paused cannot re-arm it.
+    private boolean isAutoScrollEnabled = false;
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+                // Wraps from the last page back to the first.
+                int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+                viewPager.setCurrentItem(next, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -167,6 +189,13 @@
         // setting a OnPageChangeListener
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
+                // The carousel waits while the user drags and counts a full interval again once
+                // the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -230,6 +259,16 @@
     public void onResume() {
         super.onResume();
         Common.onActivityResume(this);
+        isAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel only moves while the screen is in the foreground.
+        isAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -505,6 +544,21 @@
     }
 
     /**
+     * Schedules the next automatic page change, replacing any pending one so only a single timer
+     * is ever active. Does nothing while the activity is paused.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isAutoScrollEnabled) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Rebuilds all three dots on every call instead of updating them. The index must be between 0
      * and 2, or pages[index] throws ArrayIndexOutOfBoundsException.
      */
